Cells in the gallery's thumbnail grid carry over state from the entry they showed before they were recycled. When a recycled cell is bound to a new position whose thumbnail is not ready yet, it keeps showing the previous entry's image until the background load finishes. While the user scrolls, the grid briefly shows wrong pictures. A recycled cell also keeps the size it got when it was first inflated, even if the gallery's thumbnail size has changed since. Each cell should show only its own entry, or nothing while that entry loads, at the current thumbnail size.

Today getView does three jobs in one nested block. It inflates a new cell when there is no convertView and sizes its ImageView to gallery.thumbnailSize. It reuses convertView as it stands when one is given. Then, for either kind of cell, it builds the cache name from the index file, tags the ImageView with that name, and asks imageLoader.load for a drawable. If a drawable comes back at once, it is set and the tag is cleared. If not, the ThumbnailLoadCallback fills the view later, but only while the tag still equals the key.

The tag guard stops a late callback from writing into a cell that has moved on. That part is sound. It does nothing about what the cell already shows, though. Nothing in the load-pending path touches the ImageView's current drawable. A recycled cell therefore keeps the bitmap from its earlier position until the new callback arrives.

Here is a concrete case. A cell first shows position 0 and gets its drawable directly. It is then recycled for position 3, and the loader has nothing cached for "Gallery74133/gallery_534642_565496_74133/" + indexFiles[3]. The tag becomes that key and load returns null. The cell goes on showing the picture of index entry 0 under position 3 until the callback runs. With the new lines, the drawable is set to null before the load, so the cell is empty until entry 3 arrives. When the drawable is cached, nothing visible changes: it is set straight after the clear, in the same pass, so nothing is drawn in between.

The second flaw is stated in the comment on the else branch. A recycled cell keeps the thumbnail size set when it was first inflated. That is only right if gallery.thumbnailSize never changes while the adapter lives. The size is probably computed by the gallery from the screen or grid width, and it may well be set or revised after the first cells are made. If it changes from 200 to 150, newly inflated cells are 150 square, while recycled ones stay at 200, and the grid becomes uneven. With the new lines, every bind compares the ImageView's layout params with the current size. When either dimension differs, it sets fresh LinearLayout.LayoutParams of that size. A cell still at 200 is resized to 150, and a cell already at 150 is left alone.

I compare before setting, rather than setting new params on every bind, because setLayoutParams requests a layout each time. getView runs for every visible cell during scrolling, so unconditional relayouts would be wasteful. Comparing width and height against the one size value is cheap and covers both dimensions.

I also want freshly inflated cells to behave exactly as they do today. The inflate path still sets LinearLayout.LayoutParams of gallery.thumbnailSize right after findViewById, before the holder is stored. The size check that follows then finds both dimensions equal and does nothing. So a new cell gets the same params object type and size as before, and only recycled cells can see a second setLayoutParams.

Since the fix touches both halves of getView, I am reshaping it rather than nesting more conditions into an already deep block. Inflation moves into a small method that returns the new cell or null, keeping the existing checks on inflater and on the inflated view. Sizing gets its own method. Binding gets its own method, which takes the ImageView and the index file name. getView keeps its outer shape: v starts as null, the position >= 0 guard stays, and the holder checks stay. It chooses convertView or a new cell with one expression and then calls the two helpers. For a negative position it still returns null, and when inflation fails it still returns null, as before.

Inside the binding method, the order matters. The tag is set to the cache name first, then the drawable is cleared, then load is called. If the loader ever calls the callback synchronously from inside load, the tag already matches and the image is not wiped afterwards. After a direct hit, the drawable is set and the tag is cleared exactly as now, with the comment explaining why kept beside it. The existing comment about the tag and recycled cells also moves with the code unchanged, because it stays true.

One edge case is the same position being bound again, which grids do during layout passes. If that entry's drawable came through the callback, the loader probably holds it by now, so load returns it directly and the clear is overwritten at once. If the loader does not keep it, the cell would blank briefly and then refill. That is the correct content for a pending entry and is no worse than a first bind. The index file array, getCount, getItem and getItemId are untouched, so the grid set up by the gallery's setAdapter call sees the same count and ids.

A null drawable is the right placeholder here. The file has no loading resource to point at, and an empty ImageView is what a fresh cell shows before its first load. Inventing a placeholder image would add a resource the project does not have.

Several things need updating besides the code. The comment on the else branch claimed that recycled cells keep their first size. That is no longer true, so it goes. The file header now says that a recycled cell is resized to the current thumbnail size and cleared while its new entry loads. No new imports are needed: ViewGroup, ImageView and LinearLayout are already imported, and ViewGroup.LayoutParams comes through ViewGroup.

A test should pin down three things. First, bind a cell to one position with a loader that returns a drawable directly, then rebind the same view to another position with a loader that returns null. The ImageView's drawable must then be null and its tag the new key. Second, change thumbnailSize between two binds of a recycled view and check that the layout params now have the new width and height. Third, with an unchanged size, rebinding must leave the same params object in place, which shows that no needless relayout is requested.

@@ -2,7 +2,9 @@
  * Grid adapter for the gallery index, with one cell for each entry in the index-file string array.
  * Each cell is an ImageView sized to the gallery's thumbnailSize. If ImageLoader returns a
  * drawable at once, it is shown straight away; otherwise a ThumbnailLoadCallback fills the view
- * later, but only if the view still shows the same entry.
+ * later, but only if the view still shows the same entry. A recycled cell is resized to the
+ * current thumbnailSize when that has changed, and its old image is cleared while the new entry
+ * loads, so it never shows a picture that belongs to a previous position.
  */
 package com.mivorio.dev565496.app534642;
 
@@ -63,39 +65,15 @@
 		View v = null;
 
 		if (position >= 0) {
-			if (convertView == null) {
-				if (inflater != null) {
-					v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (v != null) {
-						ThumbnailHolder holder = new ThumbnailHolder();
-						holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-						v.setTag(holder);
-					}
-				}
-			} else {
-				// A recycled cell keeps its holder and the thumbnail size set when it was first
-				// inflated.
-				v = convertView;
-			}
+			// A recycled cell keeps its holder; only a missing cell is inflated.
+			v = (convertView != null) ? convertView : createCell(parent);
 
 			if (v != null) {
 				ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
 				if (holder != null && holder.thumbnail != null) {
 
-					String cacheName = "Gallery74133/gallery_534642_565496_74133/" + indexFiles[position];
-					ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, cacheName);
-					// The tag records which entry this view is waiting for. The callback applies
-					// its image only while the tag still equals the key, so a recycled cell never
-					// receives a thumbnail meant for an earlier position.
-					holder.thumbnail.setTag(cacheName);
-					BitmapDrawable d = imageLoader.load(cacheName, callback);
-					if (d != null) {
-						holder.thumbnail.setImageDrawable(d);
-						// Clearing the tag after a direct load stops any pending callback for this
-						// view from overwriting the image.
-						holder.thumbnail.setTag(null);
-					}
+					applyThumbnailSize(holder.thumbnail);
+					bindThumbnail(holder.thumbnail, indexFiles[position]);
 				}
 
 			}
@@ -105,4 +83,47 @@
 		return v;
 	}
 
+	private View createCell(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (v != null) {
+			ThumbnailHolder holder = new ThumbnailHolder();
+			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+			holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+			v.setTag(holder);
+		}
+		return v;
+	}
+
+	private void applyThumbnailSize(ImageView thumbnail) {
+		// A recycled cell may have been sized for an earlier thumbnailSize. The params are only
+		// replaced when they differ, so an unchanged cell does not request a new layout.
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	private void bindThumbnail(ImageView thumbnail, String indexFile) {
+		String cacheName = "Gallery74133/gallery_534642_565496_74133/" + indexFile;
+		ThumbnailLoadCallback callback = new ThumbnailLoadCallback(thumbnail, cacheName);
+		// The tag records which entry this view is waiting for. The callback applies
+		// its image only while the tag still equals the key, so a recycled cell never
+		// receives a thumbnail meant for an earlier position.
+		thumbnail.setTag(cacheName);
+		// Drop the image of the previous entry so the cell stays empty until its own
+		// thumbnail is available.
+		thumbnail.setImageDrawable(null);
+		BitmapDrawable d = imageLoader.load(cacheName, callback);
+		if (d != null) {
+			thumbnail.setImageDrawable(d);
+			// Clearing the tag after a direct load stops any pending callback for this
+			// view from overwriting the image.
+			thumbnail.setTag(null);
+		}
+	}
+
 }
